The "My" menu grid can only send label-routed tiles (tiles without their own Intent) to web pages for three hard-coded labels, each with its own field and a near-identical branch. Any other label is silently ignored, so adding a new web-backed tile means editing the adapter. All pages also share one title. The host should be able to register a web page for any label and optionally give each page its own title, falling back to the shared one. Existing setters and behaviour for the three current labels must stay the same.

Today the click listener in convert handles a tile with a null intent by switching on bean.desc against three literal label strings. Each case checks one field (reservationUrl, prizeUrl or giftUrl) with CheckUtil.isNotEmpty, builds an intent with WebActivity.buildTitledUrlIntent using the single webTitle and an empty last argument, and calls activity.startActivity. Any label outside those three falls through the switch and nothing happens. The routing table is therefore fixed at compile time, and the three cases are copies of each other that differ only in which field they read.

That shape is the real limitation. The host fragment already sets URLs and a title through setters, and later resets the URLs to empty strings. So the adapter is meant to be configured from outside. Yet what it can be configured for is frozen to three labels. A new tile such as a points page would need another field, another setter and another copied case. The single shared webTitle has the same problem: every page opens under the same heading, which the host currently fills with a user code.

I want the adapter to own a mapping from label text to URL, and a second mapping from label text to title. Both are plain HashMaps held in final fields and read only at tap time. That keeps the documented promise that values set after binding still take effect. Routing a label-routed tile then becomes one lookup: fetch the URL for bean.desc, and if CheckUtil.isNotEmpty passes, open WebActivity with that URL. The three copied cases collapse into one private helper, openWebPage, which the listener calls.

The three existing labels become private constants, and setGiftUrl, setReservationUrl and setPrizeUrl become thin wrappers that store under their constant. Callers keep the same names and signatures. A new public setWebUrl(label, url) registers any other label, and an overload setWebTitle(label, title) gives one page its own title. The existing one-argument setWebTitle still sets the shared title. That title is now the fallback whenever a label has no title of its own, or its title is null or empty. I use CheckUtil.isNotEmpty for that fallback, so an empty per-label title behaves like an unset one, just as an empty URL behaves like an unset one.

I considered turning the switch into a lookup on a new key field of MenuBean instead of the label text. That would be sturdier against wording changes. But MenuBean lives elsewhere, and the host builds the menu lists with labels it already knows. Keying on desc matches what the switch does today and needs nothing outside this class. I also considered keeping the three fields and adding a generic map only for extra labels. That leaves two code paths for the same action, which is exactly the duplication I want to remove.

Behaviour for the three known labels stays the same. Suppose the host calls setReservationUrl(lighting) with a non-empty value and setWebTitle(userCode), and a tile has desc "我的预约" and a null intent. Today the switch hits the first case, the URL passes isNotEmpty, and WebActivity opens with title userCode, URL lighting and an empty last argument. Afterwards the map holds lighting under the same label. The title map has nothing for it, so the title falls back to userCode, and the same intent is built and started with startActivity. After the host's reset path calls setGiftUrl("") and the others, the maps hold empty strings. isNotEmpty fails and a tap does nothing, as it does now with empty fields.

The new case is a label like "我的积分". Today that tile is ignored because no case matches. With the change it is still ignored until the host calls setWebUrl with that label and a non-empty URL. Then a tap opens the page, titled either by setWebTitle("我的积分", …) or by the shared webTitle. A tile whose intent is non-null is untouched and still goes through activity.startActivitySafely.

One edge differs. A tile with a null intent and a null desc makes the current switch throw a NullPointerException, because switching on a null String does. HashMap.get(null) simply returns null, so such a tile is now ignored like any unregistered label. I think that is the right outcome for a menu tile, and it matches the comment's intent that unmatched labels do nothing. Registering a null label through setWebUrl would also be accepted by HashMap. That is harmless, since only a null desc could reach it.

Comments need mending in three spots. The file header says tiles are routed to one of three web pages under a shared title. The field comment speaks of the three label-routed entries. The comment in onClick describes comparing desc to literal strings in a switch. The note that the last argument is always an empty string moves into openWebPage, and the one-argument setWebTitle now documents that it sets the fallback title. Two imports are needed, java.util.HashMap and java.util.Map, alongside the existing java.util.List.

The adapter is used both for the activity list and for a separate service menu list, and each instance gets its own maps. Per-instance configuration therefore stays separate exactly as the separate fields were. Nothing is static except the three label constants, which are immutable strings.

A test should pin several things. Each of the three legacy setters still opens the right URL for its label, with the shared title. An unregistered label does nothing. An empty or null URL does nothing. A label registered through setWebUrl opens its page. A per-label title wins over the shared one, and an empty per-label title falls back. A URL set after the view is bound is still used on the next tap. And a tile with its own intent still routes through startActivitySafely.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of menu tiles, each showing an image resource and a label, and makes every tile
  * open a screen when tapped. Entries that carry their own Intent are launched through the host
- * activity's startActivitySafely. Entries without one are routed by their label text to one of
- * three web pages. The page URLs and a shared page title are fields set by the host through the
- * setters and read only at tap time, so values set after binding still take effect.
+ * activity's startActivitySafely. Entries without one are routed by their label text to a web
+ * page the host has registered for that label; the three built-in labels keep their dedicated
+ * setters. Each page may carry its own title and otherwise uses the shared page title. URLs and
+ * titles are set by the host through the setters and read only at tap time, so values set after
+ * binding still take effect.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -20,16 +22,24 @@
 import com.almera.jianmate.view.activity.BaseActivity;
 import com.almera.jianmate.view.activity.WebActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMenuGridAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    private static final String LABEL_RESERVATION = "我的预约";
+    private static final String LABEL_PRIZE = "我的奖品";
+    private static final String LABEL_GIFT = "我的礼品";
+
     /**
-     * URLs for the three label-routed entries; a null or empty URL makes tapping that entry do
-     * nothing.
+     * URLs of label-routed entries, keyed by label text; a missing, null or empty URL makes
+     * tapping that entry do nothing.
      */
-    private String reservationUrl;
-    private String giftUrl;
-    private String prizeUrl;
+    private final Map<String, String> webUrls = new HashMap<>();
+    /**
+     * Page titles keyed by label text; a missing, null or empty title falls back to webTitle.
+     */
+    private final Map<String, String> webTitles = new HashMap<>();
     private String webTitle;
     private BaseActivity activity;
 
@@ -45,31 +55,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null intent marks a label-routed entry. The switch compares desc to literal
-                // label strings, so a label that matches no case is ignored on tap.
+                // A null intent marks a label-routed entry. It opens the web page registered
+                // for its label, so a label with no registered URL is ignored on tap.
                 if (bean.intent == null) {
-                    switch (bean.desc) {
-                        case "我的预约":
-                            if (CheckUtil.isNotEmpty(reservationUrl)) {
-                                // All three web pages share webTitle, and the last argument is
-                                // always passed as an empty string.
-                                Intent intent = WebActivity.buildTitledUrlIntent(activity, webTitle, reservationUrl, "");
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "我的奖品":
-                            if (CheckUtil.isNotEmpty(prizeUrl)) {
-                                Intent intent = WebActivity.buildTitledUrlIntent(activity, webTitle, prizeUrl, "");
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "我的礼品":
-                            if (CheckUtil.isNotEmpty(giftUrl)) {
-                                Intent intent = WebActivity.buildTitledUrlIntent(activity, webTitle, giftUrl, "");
-                                activity.startActivity(intent);
-                            }
-                            break;
-                    }
+                    openWebPage(bean.desc);
                 } else {
                     activity.startActivitySafely(bean.intent);
                 }
@@ -78,21 +67,47 @@
     }
 
     public void setGiftUrl(String giftUrl) {
-        this.giftUrl = giftUrl;
+        setWebUrl(LABEL_GIFT, giftUrl);
     }
 
     public void setReservationUrl(String reservationUrl) {
-        this.reservationUrl = reservationUrl;
+        setWebUrl(LABEL_RESERVATION, reservationUrl);
     }
 
     public void setPrizeUrl(String prizeUrl) {
-        this.prizeUrl = prizeUrl;
+        setWebUrl(LABEL_PRIZE, prizeUrl);
     }
 
     /**
-     * One title is used for whichever of the three web pages opens.
+     * Registers the web page opened by a label-routed entry whose label equals the given text.
+     * A null or empty URL leaves that entry doing nothing on tap.
+     */
+    public void setWebUrl(String label, String url) {
+        webUrls.put(label, url);
+    }
+
+    /**
+     * The shared title, used for any web page that has no title of its own.
      */
     public void setWebTitle(String webTitle) {
         this.webTitle = webTitle;
     }
+
+    /**
+     * Title for the web page of one label; a null or empty title falls back to the shared one.
+     */
+    public void setWebTitle(String label, String title) {
+        webTitles.put(label, title);
+    }
+
+    private void openWebPage(String label) {
+        String url = webUrls.get(label);
+        if (CheckUtil.isNotEmpty(url)) {
+            String title = webTitles.get(label);
+            // The last argument is always passed as an empty string.
+            Intent intent = WebActivity.buildTitledUrlIntent(activity,
+                    CheckUtil.isNotEmpty(title) ? title : webTitle, url, "");
+            activity.startActivity(intent);
+        }
+    }
 }
